The five answer counts in the study statistics (total_answer_question, choice_num, case_num, total_err_question and total_rig_question) can only be read as text, so every caller that wants to add or compare them must parse them and deal with missing or malformed values on its own. Let a caller read each of these counts as an int, naming the value it wants back when the text is missing, is not a whole number, is negative or does not fit an int. The existing text getters and setters must keep working exactly as they do now.

The header comment states the gap plainly: every statistic is a String, and a caller doing arithmetic has to parse it and cope with null or non-numeric text itself. For a rate or a time shown on screen that is tolerable, because the text is what gets displayed. For the answer counts it is awkward, because a count is something a caller adds, compares or divides, and the bean gives no help with that.

The comment on total_answer_question makes the case stronger. It says StudyProblemDateBean.QuestionDataBean holds the same answer counts as ints, so moving values between the two beans needs a conversion. That conversion has no home today. Whoever writes it picks a rule for bad text on the spot, and two callers can easily pick different rules for the same count.

The obvious alternative is to turn the fields into ints. I reject it for two reasons. The getters return String, and changing that breaks any code that puts the result into a String or shows it. The bean also arrives as the body type of the studyDataHome request, so it is probably filled from a response by field name, and an int field could make the whole read fail on a value that a String field accepts quietly. The stored form therefore stays text, and the int is derived when asked for.

So I add a second way to read each of the five counts, beside the accessors it belongs with: answerQuestionCount, choiceCount, caseCount, errQuestionCount and rigQuestionCount. Each takes a fallback and hands its field to one private helper, parseCount. With a single helper the five counts cannot drift apart in how they treat bad text, and each public method stays one line long.

I deliberately leave the get prefix off the new names. Some JSON libraries treat every getter as a property, and although a getter that takes a parameter would normally be passed over, a plain name removes the question. It also keeps the new methods visibly apart from the accessors that return the stored text, so nobody reads getChoice_num and choiceCount as the same kind of thing.

The fallback is a parameter because no single default suits every caller. A screen summing two counts probably wants 0 for a missing one, while a caller deciding whether to show a figure at all needs to tell missing from zero. Returning 0 always would hide that difference, and returning a boxed Integer that may be null would only move the null check back to the caller, which is the burden I am trying to lift.

That choice settles what to do with negative text. Integer.parseInt reads "-1" happily, but a negative number is no count, and passing it through would spoil -1 as a marker for a missing value. So parseCount returns the fallback for anything below zero. With a fallback of -1, a result of -1 then always means there is no usable count, and 0 always means the text really says zero.

Take choice_num holding "42" and case_num holding "8". Today getChoice_num returns the text "42", and joining the two values with a plus gives "428", which compiles and is wrong as a total. With the new methods, choiceCount(0) gives 42 and caseCount(0) gives 8, so the same plus gives 50. The text getter still returns "42".

Now take total_err_question when it is null. getTotal_err_question returns null, and a caller that passes that straight to Integer.parseInt gets a NumberFormatException. Under the new lines errQuestionCount(0) returns 0 and errQuestionCount(-1) returns -1. The same holds for the text "abc", for an empty text and for "3000000000", which is numeric but beyond the int range; all three end in the NumberFormatException that parseCount catches.

Surrounding spaces are the one leniency I allow. parseCount trims first, so " 42 " reads as 42, since the padding leaves no doubt about the number. I do not go further: "1,024" and "12.0" give the fallback. Guessing at separators or decimals depends on locale, and a wrong guess yields a plausible but false count, which is worse than an honest fallback. If the server turns out to send counts in such a form, that is worth checking and handling as a decision of its own.

I keep the scope to the five answer counts. They are the ones the field comment pairs with ints in the other bean, so whole numbers are clearly the right reading. The rate may carry a percent sign or a fraction, and the times may be formatted in some way I should not assume, so for every other statistic the header keeps telling callers to parse for themselves. I also do not reconcile the counts with each other. The right and wrong counts need not add up to the answered total, and the comments on the new methods say so, so nobody takes a successful read for a consistency check.

Two comments become false or incomplete with this and have to follow. The header can no longer say that all arithmetic means parsing by hand, so it names the five counts as the exception. The note on total_answer_question still rightly mentions the type difference between the two beans, but it should now point at the int readings for moving values out of this bean, and say that the opposite direction, from int to text, remains a conversion for the caller. No import is needed, as Integer and String cover everything.

A test should set each of the five fields to a different number and read all five back, since the likeliest slip in five near-identical methods is one of them reading its neighbour's field. Then, for one count, it should pin null, an empty text, "abc", "-3", "3000000000" and "1,024" to the fallback, "0" to 0 even when the fallback is -1, and " 42 " to 42. Last, it should check that the text getter still returns " 42 " with its spaces after the int has been read, because reading a count must not touch what is stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DataBean of study statistics under data, read as getData() and then a DataBean getter.
- * Every statistic, counts and rates alike, is kept as a String, so a caller doing arithmetic must
- * parse it and handle null or non-numeric text itself.
+ * Every statistic, counts and rates alike, is kept as a String. The five answer counts can also be
+ * read as ints, through answerQuestionCount, choiceCount, caseCount, errQuestionCount and
+ * rigQuestionCount; a caller doing arithmetic on any other statistic must parse it and handle null
+ * or non-numeric text itself.
  */
 package com.ralrovio.data.bean;
 
@@ -31,8 +33,9 @@
         private String total_study_day;
         private String total_watch_day;
         /**
-         * StudyProblemDateBean.QuestionDataBean holds the same answer counts as ints, so values
-         * moved between the two beans need converting.
+         * StudyProblemDateBean.QuestionDataBean holds the same answer counts as ints. Values moved
+         * from here to there can be read through answerQuestionCount and the other count methods;
+         * values moved the other way still need converting to text.
          */
         private String total_answer_question;
         private String choice_num;
@@ -83,6 +86,17 @@
             this.total_answer_question = total_answer_question;
         }
 
+        /**
+         * Reads total_answer_question as an int. A fallback of -1 tells a missing count from a real
+         * zero, because a negative count is never returned from the text.
+         *
+         * @param fallback returned when the text holds no usable count, see parseCount
+         * @return the count, or fallback
+         */
+        public int answerQuestionCount(int fallback) {
+            return parseCount(total_answer_question, fallback);
+        }
+
         public String getChoice_num() {
             return choice_num;
         }
@@ -99,6 +113,26 @@
             this.case_num = case_num;
         }
 
+        /**
+         * Reads choice_num as an int. It is not checked against total_answer_question.
+         *
+         * @param fallback returned when the text holds no usable count, see parseCount
+         * @return the count, or fallback
+         */
+        public int choiceCount(int fallback) {
+            return parseCount(choice_num, fallback);
+        }
+
+        /**
+         * Reads case_num as an int. It is not checked against total_answer_question.
+         *
+         * @param fallback returned when the text holds no usable count, see parseCount
+         * @return the count, or fallback
+         */
+        public int caseCount(int fallback) {
+            return parseCount(case_num, fallback);
+        }
+
         public String getTotal_err_question() {
             return total_err_question;
         }
@@ -115,6 +149,28 @@
             this.total_rig_question = total_rig_question;
         }
 
+        /**
+         * Reads total_err_question as an int. Together with rigQuestionCount it need not add up to
+         * answerQuestionCount; nothing here reconciles the three.
+         *
+         * @param fallback returned when the text holds no usable count, see parseCount
+         * @return the count, or fallback
+         */
+        public int errQuestionCount(int fallback) {
+            return parseCount(total_err_question, fallback);
+        }
+
+        /**
+         * Reads total_rig_question as an int. Together with errQuestionCount it need not add up to
+         * answerQuestionCount; nothing here reconciles the three.
+         *
+         * @param fallback returned when the text holds no usable count, see parseCount
+         * @return the count, or fallback
+         */
+        public int rigQuestionCount(int fallback) {
+            return parseCount(total_rig_question, fallback);
+        }
+
         public String getTotal_rig_rates() {
             return total_rig_rates;
         }
@@ -138,5 +194,26 @@
         public void setIs_buy(String is_buy) {
             this.is_buy = is_buy;
         }
+
+        /**
+         * Turns the text of a count into an int. Spaces around the number are ignored; separators
+         * and decimals, as in "1,024" or "12.0", are not accepted.
+         *
+         * @param text     the stored text, may be null
+         * @param fallback returned when text is null, is not a whole number, is negative or does not
+         *                 fit an int
+         * @return the count, or fallback
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
